The playback go action works out the same few facts separately in several places. The count of eight is written once for the id table and again for the refresh loop, the shift from zero-based index to one-based number is spelled out for the ids, the name, the tooltip and the toolbar label, and two constructors each fetch the active connection lookup. The go itself sits inside nested conditions. Please simplify this so each fact is stated once and the go reads straight through. Action ids, labels, constructors, commander and cooldown checks and tracking behaviour must stay exactly as they are.

The present code fills a static array, actionIds, with strings built from a prefix and i+1, and then refreshStates walks it with its own bound of 8. The comment above that loop says the bound matches the length of actionIds, which is an admission that two numbers have to be kept in step by hand. Nothing in the loop itself ties them together.

If somebody raises the array size and forgets the loop, the extra actions never get refreshed. If somebody raises only the loop, the lambda runs into an ArrayIndexOutOfBoundsException on the EDT queue, after the first eight actions are handled. Neither mistake is caught by the compiler. It is not a bug today, because both numbers are 8, but it is the kind of coupling worth removing while the code is small.

The array also earns very little. Each entry is a pure function of its index, it is read in a single loop, and the static initialiser exists only to fill it. A small function from index to id says the same thing more directly, and one named count bounds the loop. So I drop the table, introduce PLAYBACK_COUNT, and let registeredActionIdFor compute the id where it is needed.

The obvious smaller fix is to write actionIds.length in the loop. That cures the double 8 but keeps a static block whose only job is string concatenation, and it leaves the index-to-number arithmetic repeated elsewhere. Since that arithmetic is the other half of the problem, I prefer to deal with both together rather than polish the array.

The conversion from index to number appears as i+1 in the id loop, and as playbackIndex+1 in the NAME value, in the SHORT_DESCRIPTION value and in the toolbar label. They all express one rule: playbacks are counted from zero inside and from one for people and ids. I give that rule one home, playbackNumberOf, and make the other places ask it. In the constructor I keep the result in a local, because it is used twice within a few lines.

Taking index 2 as an example, the present lines give the id com.ixvitix.commander.core.PlaybackGo3, the name "Go playback 3", a tooltip starting "Push playback 3 forward." and the toolbar label "Go 3". With the new lines playbackNumberOf(2) returns 3 and each of those strings comes out identical. At the ends of the range, index 0 gives PlaybackGo1 and index 7 gives PlaybackGo8, and the loop still stops before index 8.

The ids deserve the most care, because the comment on them says they must match the registrations in the "Cue" category or refreshStates finds nothing. The present code joins two literals, the package prefix and "PlaybackGo"; I write them as one literal with the same characters. I keep the warning on the new helper, since the match still rests on convention and a reader needs to know that before changing the string.

I do consider storing the number as a second instance field next to playbackIndex. That would serve the name, the tooltip and the toolbar label, but not the id, which is computed in a static context with no instance at hand. A static helper covers all four. I make it private and give it a rather specific name, so it is unlikely to collide with anything inherited from the base action class.

The two shorter constructors each call Lookup.getDefault().lookup(ConnectionManager.class).getActiveConnectionLookup() and pass the result on. The one-argument form differs only in supplying false for full tracking, so it can delegate to the two-argument form and leave the lookup there. Both signatures stay, protected as before, so any subclass that calls either of them still compiles.

The comment about binding to the active connection and about the NullPointerException for a missing ConnectionManager moves along with the lookup. Left in the one-argument constructor it would describe a line that is no longer there. The failure itself does not change: a missing manager still throws during the argument evaluation of a this call, before anything is assigned, whichever of the two constructors is used.

doActionPerformed has the real go call at the bottom of two nested conditions, followed by an if/else that only sets a boolean. I turn the two conditions into early returns. Their order matters: the commander check has to come first, because getDelayGroup().actionIfEnabled() probably starts the cooldown when it answers true, and a non-commander instance must never reach it. With the returns in the same order, a non-commander still leaves before touching the cooldown group.

The tracking decision becomes a single expression, forceFullTracking || GuiUtils.isAnyLit(e.getModifiers(), ActionEvent.SHIFT_MASK), in a method of its own. For a forced action with no shift held, the present branch sets true without looking at the modifiers, and the short-circuit gives true in the same way. For an ordinary action, shift held gives true and no shift gives false, both before and after. The project is still fetched after the cooldown check and before the modifiers are read.

Callers should notice nothing. DefaultConnectionProject calls SinglePlaybackGoAction.refreshStates() with no arguments, and that method keeps its signature, its place on the EDT serial queue and its order from the first playback to the last. The instanceof test that follows the lookup also stays, so an id that resolves to nothing or to another kind of action is skipped as before.

A test should pin down the strings first: for each index from 0 to 7, the name, the tooltip and the toolbar label carry index plus one, and looking up the matching id in the "Cue" category finds an action whose getPlaybackIndex is that index. A second group should cover the go: a non-commander never asks the cooldown group, a refused cooldown performs no go, and full tracking is true when forced or when shift is held and false otherwise. Those cases probably need stubbed lookup services, so I would check what test support the project already has.

@@ -209,15 +209,26 @@
 	}
 	
 	/**
-	 * One registered action id per playback; index 0 gives
+	 * Number of playbacks that have a registered go action; valid indices run from 0 to one less
+	 * than this.
+	 */
+	private static final int PLAYBACK_COUNT = 8;
+	
+	/**
+	 * Playbacks are indexed from zero in code, but numbered from one in action ids and in every
+	 * text the user sees.
+	 */
+	private static int playbackNumberOf(int playbackIndex) {
+		return playbackIndex + 1;
+	}
+	
+	/**
+	 * The registered action id of a playback; index 0 gives
 	 * "com.ixvitix.commander.core.PlaybackGo1". These ids must match the registrations in the
 	 * "Cue" category, or refreshStates finds nothing.
 	 */
-	private static final String[] actionIds = new String[8];
-	static {
-		for (int i=0; i<actionIds.length; i++) {
-			actionIds[i] = "com.ixvitix.commander.core." + "PlaybackGo" + (i+1);
-		}
+	private static String registeredActionIdFor(int playbackIndex) {
+		return "com.ixvitix.commander.core.PlaybackGo" + playbackNumberOf(playbackIndex);
 	}
 	
 	/**
@@ -226,10 +237,8 @@
 	 */
 	public static void refreshStates() {
 		EDTSerialAccessQueue.getInstance().invokeLater(() -> {
-			// The loop bound 8 matches the length of actionIds.
-			for (int i=0; i<8; i++) {
-				final String actionId = actionIds[i];
-				Action action = Actions.forID("Cue", actionId);
+			for (int i=0; i<PLAYBACK_COUNT; i++) {
+				Action action = Actions.forID("Cue", registeredActionIdFor(i));
 				if(action instanceof SinglePlaybackGoAction) {
 					((SinglePlaybackGoAction)action).refreshState();
 				}
@@ -250,12 +259,12 @@
 	private boolean wasEnabled;
 	
 	protected SinglePlaybackGoAction(int playbackIndex) {
-		// Binds to the active connection's lookup instead of the node selection. A missing
-		// ConnectionManager causes a NullPointerException here.
-		this(playbackIndex, false, Lookup.getDefault().lookup(ConnectionManager.class).getActiveConnectionLookup());
+		this(playbackIndex, false);
 	}
 	
     protected SinglePlaybackGoAction(int playbackIndex, boolean forceFullTracking) {
+        // Binds to the active connection's lookup instead of the node selection. A missing
+        // ConnectionManager causes a NullPointerException here.
         this(playbackIndex, forceFullTracking, Lookup.getDefault().lookup(ConnectionManager.class).getActiveConnectionLookup());
     }
 
@@ -263,9 +272,10 @@
         super(OpenProjectCookie.class, lookup);
         this.playbackIndex = playbackIndex;
         this.forceFullTracking = forceFullTracking;
-        putValue(NAME, "Go playback " + (playbackIndex+1));
+        final int playbackNumber = playbackNumberOf(playbackIndex);
+        putValue(NAME, "Go playback " + playbackNumber);
         putValue(SMALL_ICON, PlaybackUtils.getPlaybackGoIcon(playbackIndex));
-        putValue(SHORT_DESCRIPTION, "Push playback " + (playbackIndex+1) + " forward. Hold shift to track changes from the first cue.");
+        putValue(SHORT_DESCRIPTION, "Push playback " + playbackNumber + " forward. Hold shift to track changes from the first cue.");
         IdentityService idService = Lookup.getDefault().lookup(IdentityService.class);
         // A missing IdentityService is treated as not commander, which turns doActionPerformed
         // into a no-op.
@@ -330,30 +340,27 @@
     
     @Override
     protected void doActionPerformed(ActionEvent e) {
-		// only the commander instance performs the go
-		if (isCommander) {
-			// The go runs only when the cooldown group's actionIfEnabled returns true.
-			if (getDelayGroup().actionIfEnabled()) {
-				// get project
-				Project project = getTarget().getProject();
-				// go playback
-				boolean fullTracking;
-				if (forceFullTracking) {
-					// force to FT even if modifiers are incorrect
-					fullTracking = true;
-				} else {
-					// check for fullTracking based on modifiers
-					fullTracking = GuiUtils.isAnyLit(e.getModifiers(), ActionEvent.SHIFT_MASK);
-				}
-				PlaybackUtils.stackPlaybackGo(project, playbackIndex, fullTracking);
-			}
-		}
+    	// Only the commander instance performs the go. This is checked first, so that other
+    	// instances never reach the cooldown group.
+    	if (!isCommander) { return; }
+    	// The go runs only when the cooldown group's actionIfEnabled returns true.
+    	if (!getDelayGroup().actionIfEnabled()) { return; }
+    	Project project = getTarget().getProject();
+    	PlaybackUtils.stackPlaybackGo(project, playbackIndex, goesWithFullTracking(e));
+    }
+    
+    /**
+     * A forced action goes with full tracking whatever the modifiers are; any other action does so
+     * only while shift is held.
+     */
+    private boolean goesWithFullTracking(ActionEvent e) {
+    	return forceFullTracking || GuiUtils.isAnyLit(e.getModifiers(), ActionEvent.SHIFT_MASK);
     }
 
 	@Override
 	public Component getToolbarPresenter() {
 		// The toolbar button is labelled with the one-based number, for example "Go 3" for index
 		// 2.
-		return ActionUtils.defaultToolbarPresenter(this, "Go " + (playbackIndex+1));
+		return ActionUtils.defaultToolbarPresenter(this, "Go " + playbackNumberOf(playbackIndex));
 	}
 }
